The background cache check redraws the playlist on every pass while a track plays or stays paused. Each pass rewrites the current item's PLAYING, STREAMING or PAUSED state even when the cache already holds that state, and counts every rewrite as a change. The list therefore flickers and does needless work. The walk over the playlist also exists twice, once with a playback service and once without, and the on-disk check is copied between the two. The task should report a change only when an entry really changes. With or without a bound service it should behave exactly as it does today.

Today doInBackground splits on whether activity.audioService is null, and each branch has its own loop over the playlist. The loop without a service only checks whether downloaded entries still have their files, and marks them not downloaded when the file is gone. The loop with a service runs that same check. It then requests downloads for queued, cacheable, non-live items on Wi-Fi, resets PLAYING or STREAMING entries that are no longer the service's current item to STOPPED, and finally pushes the service's playback state onto the current item. The result is true whenever any of these writes happens, and onPostExecute then calls notifyDataSetChanged on the adapter.

The weakness sits in the last step. For the service's current item the code calls setStatus with STREAMING or PLAYING while the service plays, or with PAUSED while it is paused. It sets changed to true every time, without looking at what the entry already holds. The file's own comment admits it: because changed is set on every such call, the list redraws on each pass while an item plays. In the steady state of someone listening to a track, every run of this task writes the same state again and forces a full adapter refresh. The entry's state was already read a few lines earlier as cacheState, so the information needed to skip the write is at hand.

Here is a concrete case. The playlist holds items A and B, the service plays A from the same list without streaming, and A's cache entry is PLAYING. Under the present lines the loop reaches A. cacheState is PLAYING, but sameList and sameItem are both true, so the reset branch is skipped. Then isPlaying is true and isStreaming is false, so setStatus(A, PLAYING) runs and changed becomes true. The task returns true and the adapter redraws. After the change the wanted state for A is PLAYING and the known state is PLAYING, so nothing is written and nothing is flagged. If B has no stale file, the task returns false and the list stays as it is drawn.

A second case shows that real transitions still get through. The service pauses A while A's entry still says PLAYING. Now the wanted state is PAUSED, which differs from PLAYING, so setStatus(A, PAUSED) runs and changed is true, exactly as before. Likewise, when playback moves from A to B, A's leftover PLAYING is still reset to STOPPED. B is then written as PLAYING because its entry held something else, and both writes mark the pass as changed.

There is one case where I cannot compare. The current item may have no cache entry at all; the existing comment says the state is set even then. Without an entry there is no known state, so I keep null as the known value and always write the wanted state. That preserves today's behaviour for such items. A later pass will probably find an entry for the key, because setStatus most likely creates one, and from then on the comparison applies. That still has to be checked against the cache service, but either way the result is no worse than now.

There is also the case where the service is bound but neither playing nor paused. Today nothing is written for the current item then. I express that as the wanted state being null, and the status helper treats null as "leave it", so that path stays silent as before.

To make the comparison straightforward I collapse the two loops into one. The duplicated on-disk check is the part most likely to drift apart: any future fix to the stale-file logic would otherwise have to be made twice. I move it into a small helper that takes the key and the CacheItem and reports whether it marked the entry not downloaded. It keeps the same order of calls: isDownloaded first, and isCached only for downloaded entries.

Merging the loops must not widen what the service-less pass does. The present else branch does not request queued downloads and does not touch playback states. So I compute serviceBound once and gate the queued-download request and the STOPPED reset on it. sameList is now serviceBound combined with isSamePlaylist. Without a service it is false, and currentItem becomes AudioItem.empty() just as the service branch would produce for another list. sameItem is also combined with serviceBound, so isSameAs is only consulted when a service exists. Since the playback update needs both sameList and sameItem, it can never run without a service, and playbackState never dereferences a null audioService.

The one new call on the service-less path is ci.getState(), which is a plain read from an entry the code already fetched. It sits after the download check, in the same place the service branch reads it today, so whatever setDownloaded does to the entry, both paths see the state at the same moment as before.

I considered a narrower fix that leaves the two branches alone and only wraps the three setStatus calls in comparisons. That keeps the duplication the code plainly suffers from, and it would have to repeat the comparison three times inside nested ifs. A helper that takes the key, the known state and the wanted state states the rule once. The helper writes only when the wanted state is non-null and differs from the known one, and reports whether it wrote. The code that picks STREAMING, PLAYING or PAUSED also becomes its own small method, which keeps the loop readable.

The known state passed in has to be accurate within the pass. When the STOPPED reset fires, I update the local cacheState to STOPPED as well. The reset and the playback update are mutually exclusive, because the reset needs not sameList or not sameItem and the update needs both. So this does not change any decision today, but it keeps the local value honest if the conditions are ever loosened.

A few things deliberately stay the same. The network state is still read once per pass. Cancellation still ends the loop early without undoing earlier writes. A queued download request still does not count as a change. onPostExecute keeps its rule that a cancelled task or an unchanged pass leaves the list alone. The comment above the playback update describes the redraw-every-pass behaviour, so I rewrite it, and extend the class header comment, to say that an unchanged state is not written again. The only difference a caller sees is that the task now returns false in passes where it used to return true only because of those rewrites, and the adapter is not refreshed then.

A test should pin down several points. With the service playing the current item and the entry already PLAYING, the task returns false and makes no setStatus call. With the entry PLAYING and the service paused, PAUSED is written and the result is true. With the current item lacking an entry, the status is written every pass. An entry marked downloaded whose file is missing is cleared both with and without a service. Without a service, a QUEUED entry on Wi-Fi triggers no download request and a stale PLAYING entry is not reset.

@@ -1,8 +1,10 @@
 /*
  * Checks the cache entries for the activity's playlist against the files on disk and, when a
  * playback service is bound, against what that service is playing. doInBackground returns true if
- * any entry changed. onPostExecute then runs on the main thread and asks the list adapter to
- * redraw. The activity field is not set by a constructor, so the caller must assign it before the
+ * any entry changed; a state that an entry already holds is not written again, so a steady playing
+ * or paused item does not count as a change. onPostExecute then runs on the main thread and asks
+ * the list adapter to redraw. The activity field is not set by a constructor, so the caller must
+ * assign it before the
  * task runs, because doInBackground reads its playlist and services.
  */
 package com.CyleRia.AghaniWarda;
@@ -27,112 +29,103 @@
 		// Wi-Fi state.
 		boolean wifi = NetworkState.isWifi();
 
-		if (activity.audioService != null) {
-			boolean sameList = activity.playlist
-					.isSamePlaylist(activity.audioService.getPlaylist());
+		// Without the playback service only the on-disk check runs; playback states and queued
+		// downloads are left as they are.
+		boolean serviceBound = activity.audioService != null;
+		boolean sameList = serviceBound && activity.playlist
+				.isSamePlaylist(activity.audioService.getPlaylist());
 
-			// When the service holds another list, sameItem is never acted on alone, because the
-			// status update below also requires sameList.
-			AudioItem currentItem = sameList ? activity.audioService
-					.getCurrentItem() : AudioItem.empty();
+		// When the service holds another list, sameItem is never acted on alone, because the
+		// status update below also requires sameList.
+		AudioItem currentItem = sameList ? activity.audioService
+				.getCurrentItem() : AudioItem.empty();
 
-					int count = activity.playlist.size();
-					// The loop stops early once the task is cancelled, but any changes already
-					// made stay in the cache service.
-					for (int i = 0; i < count && !isCancelled(); i++) {
-						AudioItem item = activity.playlist.getItem(i);
-						if (item == null) continue;
+		int count = activity.playlist.size();
+		// The loop stops early once the task is cancelled, but any changes already made stay in
+		// the cache service.
+		for (int i = 0; i < count && !isCancelled(); i++) {
+			AudioItem item = activity.playlist.getItem(i);
+			if (item == null) continue;
 
-						String itemKey = item.getUri();
+			String itemKey = item.getUri();
 
-						// Compared against the service's current item to decide which entry may
-						// keep a playing state.
-						boolean sameItem = item.isSameAs(currentItem);
-						boolean downloaded;
+			// Compared against the service's current item to decide which entry may keep a
+			// playing state.
+			boolean sameItem = serviceBound && item.isSameAs(currentItem);
+			// The entry's state as this pass knows it, or null when the cache has no entry.
+			CacheState cacheState = null;
 
-						if (activity.audioCacheService.hasItem(itemKey)) {
-							CacheItem ci = activity.audioCacheService.getItem(itemKey);
-							if (ci.isDownloaded()) {
-								// A downloaded entry whose file is no longer cached is marked as
-								// not downloaded.
-								downloaded = activity.isCached(itemKey);
-								if (!downloaded) {
-									activity.audioCacheService.setDownloaded(itemKey, false);
-									changed = true;
-									}
-								}
-
-							CacheState cacheState = ci.getState();
-							// On Wi-Fi, a queued item is requested only if it is cacheable and
-							// not a live stream.
-							if (wifi && cacheState == CacheState.QUEUED) {
-
-								if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
-									activity.audioCacheService.requestDownload(item.getUri(), false, false);
-									}
-								} else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-								// ensure state is updated
-								if (!sameList || !sameItem) {
-									// For example, after playback moves from the first item to the
-									// second, the first item's leftover PLAYING mark is reset to
-									// STOPPED here.
-									activity.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
-									changed = true;
-									}
-								}
-							}
-
-						// The service's current item takes its state from the service: STREAMING
-						// or PLAYING while it plays, PAUSED while it is paused, otherwise
-						// unchanged. This happens even if the cache has no entry for that key.
-						// Because changed is set on every such call, the list redraws on each pass
-						// while an item plays.
-						if (sameList && sameItem) {
-							// service may be playing
-							if (activity.audioService.isPlaying()) {
-								if (activity.audioService.isStreaming()) {
-									activity.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-									changed = true;
-									} else {
-									activity.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-									changed = true;
-									}
-								} else if (activity.audioService.isPaused()) {
-								// must be paused
-								activity.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
-								changed = true;
-								}
-							}
-
-						}
-					} else {
-					// no audio service, so no playback status to check
-
-					// find unexpectedly deleted files
-					int count = activity.playlist.size();
-					// Without the playback service only the on-disk check runs, and playback
-					// states are left as they are.
-					for (int i = 0; i < count && !isCancelled(); i++) {
-						AudioItem item = activity.playlist.getItem(i);
-						if (item == null) continue;
-
-						String itemKey = item.getUri();
-
-						if (activity.audioCacheService.hasItem(itemKey)) {
-							CacheItem ci = activity.audioCacheService.getItem(itemKey);
-							if (ci.isDownloaded()) {
-								boolean downloaded = activity.isCached(itemKey);
-								if (!downloaded) {
-									activity.audioCacheService.setDownloaded(itemKey, false);
-									changed = true;
-									}
-								}
-							}
-						}
-
+			if (activity.audioCacheService.hasItem(itemKey)) {
+				CacheItem ci = activity.audioCacheService.getItem(itemKey);
+				if (checkDownloaded(itemKey, ci)) {
+					changed = true;
 					}
 
+				cacheState = ci.getState();
+				if (serviceBound) {
+					// On Wi-Fi, a queued item is requested only if it is cacheable and not a
+					// live stream.
+					if (wifi && cacheState == CacheState.QUEUED) {
+						if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+							activity.audioCacheService.requestDownload(item.getUri(), false, false);
+							}
+						} else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+							&& (!sameList || !sameItem)) {
+						// For example, after playback moves from the first item to the second,
+						// the first item's leftover PLAYING mark is reset to STOPPED here.
+						activity.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
+						cacheState = CacheState.STOPPED;
+						changed = true;
+						}
+					}
+				}
+
+			// The service's current item takes its state from the service: STREAMING or PLAYING
+			// while it plays, PAUSED while it is paused, otherwise unchanged. The state is only
+			// written when it differs from the entry's, so a steady playing item does not redraw
+			// the list on every pass. Without an entry it is always written.
+			if (sameList && sameItem && updateStatus(itemKey, cacheState, playbackState())) {
+				changed = true;
+				}
+			}
+
 		return changed;
+		}
+
+	// A downloaded entry whose file is no longer cached is marked as not downloaded. Returns true
+	// if the entry changed.
+	private boolean checkDownloaded(String itemKey, CacheItem ci) {
+		if (ci.isDownloaded()) {
+			boolean downloaded = activity.isCached(itemKey);
+			if (!downloaded) {
+				activity.audioCacheService.setDownloaded(itemKey, false);
+				return true;
+				}
+			}
+		return false;
+		}
+
+	// The state the service's current item should show, or null when the service is neither
+	// playing nor paused and the entry's state is kept.
+	private CacheState playbackState() {
+		if (activity.audioService.isPlaying()) {
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+			}
+		if (activity.audioService.isPaused()) {
+			return CacheState.PAUSED;
+			}
+		return null;
+		}
+
+	// Writes the wanted state only when there is one and it differs from the known state. A known
+	// state of null means the cache has no entry, so the wanted state is always written. Returns
+	// true if the state was written.
+	private boolean updateStatus(String itemKey, CacheState known, CacheState wanted) {
+		if (wanted == null || wanted == known) {
+			return false;
+			}
+		activity.audioCacheService.setStatus(itemKey, wanted);
+		return true;
 		}
 
 	protected final void onCancelled() {
